The shop tests cover only one kind of container opening: a single click, left to run to the end. Nothing checks that the Open button stays inactive while the container shakes and opens. Nothing checks that a second click during that time cannot start another roll, or that Escape neither closes the shop nor cuts the animation short. Nothing checks that each roll plays the lid sound and reports a drop exactly once.

The tests also share one game and its unlocked items, yet they run in an order JUnit picks. The broken-model test also leaves the shop open for whatever test runs next.

The class starts one game in a static setup and every test drives it in turn. The header comment states the contract: each test returns to the inventory screen and removes the files it adds. The opening test clicks Open and checks "Shaking" right away and "Opening" at 1300 ms. It lets the animation finish at 4700 ms, then checks the sound order and the blocked-save message. After that it claims the drop, forces a duplicate roll and closes the shop. It is thorough about one uninterrupted opening, but it says nothing about what the player can do while the container is busy.

The sound checks are looser than they look. One check is that the chest.open index comes before the levelup index; the other is printed.contains for chest.open. Both pass just as well if the lid sound plays twice. For example, output holding "Playing sound minecraft:block.chest.open" twice, then the levelup line, satisfies both today. A shop that rolled twice on a double click would go unnoticed. The duplicate roll at the end of the test is not inspected for sounds at all. Only the joined texts are searched for "Duplicate: ", and that would also pass if two drop lines were shown.

I want a counting helper that returns how many times a string occurs in the printed output. The two-occurrence output above then gives 2 where the test expects 1. I also want a second helper that counts the lines on screen reporting a drop, new or duplicate. With it, "exactly one drop shown" becomes a check and not a substring search. Both helpers use only String and stream methods, so they need nothing beyond what the file already has.

In the existing test I add assertFalse(open.f_93623_) inside the output lambda, once after "Shaking" and once after "Opening". Today the button's activity is checked only after the animation, when the failed save keeps it inactive. The new checks pin down that it is inactive during both phases as well. The variable open is never reassigned, so the lambda can capture it. Next to the existing contains check I add a count of exactly one lid sound. The existing checks stay as they are.

I wrap the duplicate roll in the same output capture used for the first roll. Inside it the test clicks and waits until 4700 ms after the second click. The waitUntil call throws Exception, so it is wrapped in IllegalStateException the same way the first block does it. Afterwards I assert one lid sound in that output and one drop line on screen. The existing "Duplicate: " check stays.

The new test covers interference during the animation. It opens the shop, checks that Open starts active, clicks it and clicks it again at once. The second click must not start a second roll. At 1300 ms it sends "key escape" and asserts that the current screen is still the same ShopScreen, still shows "Opening" and still has an inactive button. Then it waits to 3700 and 4700 ms as the first test does. Afterwards it expects one lid sound in the captured output, one drop line on screen and an active button. A final "key escape" must land on the inventory, which also returns the game to where the next test expects it.

I considered the label as well. The first test checks "Open again" after a real win, but the new test may be rolling a duplicate. The label after a duplicate is not asserted anywhere today, so I do not add that expectation. I also do not check levelup in the new test, because a duplicate may well play a different sound. Only the lid sound is certain for every roll, and the first test already treats it that way.

Ordering becomes a real problem once a second test opens containers. The first test finds the won item with findFirst over the unlocked items. Its comment says this works because nothing else unlocked anything. If the new test ran first and won the machine gun, a later opening test that won the barrel would read "Machine gun" and fail. JUnit 5's default method order is deterministic but deliberately unspecified, so I cannot rely on source order.

I therefore add TestMethodOrder with the order-annotation orderer and number every test. The opening test goes first, the interference test second, the try-on test third and the broken-model test last. I mend the header comment to say the tests run in a fixed order. I reword the comment in the first test so the "only unlocked item" claim rests on it running first.

The broken-model test goes last for a specific reason. It writes a container model file, opens the shop and deletes the file in finally. I do not know whether the shop reads the model each time it opens or whether the game caches it after a reload; that still has to be checked. Putting this test last means a cached broken model cannot disable Open in the interference test.

The broken-model test also breaks the header's contract. It opens a shop and never closes it, so a test running after it would record the shop as its "inventory". I capture the current screen before opening. Inside the try I click Close and assert that it returns to that screen, which also pins down that Close still works when the model is unusable. In finally I set the captured screen back, so a failed assertion cannot leave the shop open for later classes that share nothing but still expect a sane state.

A few edge cases need thought. The second click goes through game.click on a button that is already inactive. If game.click invokes the press directly and ignores the active flag, the shop itself has to refuse a roll while one is running. That is exactly the behaviour the test should demand, so I leave it strict. Escape in the fitting screen is handled by that screen even though its m_7043_ is false. I therefore test the shop through the real "key escape" input and not through m_7043_. That way the test holds whichever way the shop chooses to ignore Escape while busy.

Timing stays on the same pattern as the existing test: fixed offsets from the click, with waitUntil clamping negative sleeps to zero. The new test only adds an Escape key press right after the 1300 ms tick, while the "Opening" phase is known to show. It then waits to the same offsets the first test uses, so it needs no new assumptions about how long the animation takes.

The helpers sit after waitUntil as static methods, since they depend on no test state. Only the new test and the first test call them. The import list gains MethodOrderer, Order and TestMethodOrder from the JUnit package the file already uses, and nothing outside this class changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the cosmetic shop through the test game: opening a container, trying an item on a
- * vehicle, and a broken container model. One game, started once with a 360-pixel-high window,
- * serves every test in the class, so each test returns to the inventory screen and removes the
- * files it adds. Timings are wall-clock: waitUntil sleeps to a fixed offset from the click and
- * then ticks.
+ * vehicle, clicks and Escape during an opening, and a broken container model. One game, started
+ * once with a 360-pixel-high window, serves every test in the class, so the tests run in a fixed
+ * order, and each returns to the inventory screen and removes the files it adds. Timings are
+ * wall-clock: waitUntil sleeps to a fixed offset from the click and then ticks.
  */
 package ru.mivonex;
 
@@ -23,9 +23,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+/**
+ * Ordered, since unlocked items carry over from one test to the next and the opening test must
+ * see none.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ShopTest {
     /**
      * Static, so the folder lives as long as the shared game.
@@ -61,7 +69,26 @@
         game.run("tick");
     }
 
-    @Test
+    /**
+     * How many times the text occurs in the printed output.
+     */
+    static int count(String printed, String text) {
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * How many lines on screen report a drop, whether new or a duplicate.
+     */
+    static long drops(List<String> texts) {
+        return texts.stream().filter(text -> text.contains("You received: ") || text.contains("Duplicate: ")).count();
+    }
+
+    @Test
+    @Order(1)
     void openingRollsADropAndUnlocksItOnceTheAnimationIsOver() throws Exception {
         Screen inventory = game.host.minecraft.f_91080_;
         openShop();
@@ -77,10 +104,12 @@
             game.click(open);
             try {
                 assertTrue(game.texts().contains("Shaking"));
+                assertFalse(open.f_93623_);
                 // At 1300 ms the opening phase, which starts at 1.25, must show; by 4700 ms the
                 // animation has finished.
                 waitUntil(start, 1300);
                 assertTrue(game.texts().contains("Opening"));
+                assertFalse(open.f_93623_);
                 waitUntil(start, 3700);
                 waitUntil(start, 4700);
             } catch (Exception exception) {
@@ -90,12 +119,13 @@
         // The lid sound must play before the reward sound.
         assertTrue(printed.indexOf("Playing sound minecraft:block.chest.open") < printed.indexOf("Playing sound minecraft:entity.player.levelup"), printed);
         assertTrue(printed.contains("Playing sound minecraft:block.chest.open"), printed);
+        assertEquals(1, count(printed, "Playing sound minecraft:block.chest.open"), printed);
         texts = game.texts();
         assertTrue(String.join(" ", texts).contains("Could not save the reward"), texts::toString);
         assertFalse(open.f_93623_);
 
-        // Removing the block lets the next tick save and claim the drop; no cosmetics file was
-        // written for this class, so the only unlocked item is the one won.
+        // Removing the block lets the next tick save and claim the drop; this test runs first and
+        // no cosmetics file was written for this class, so the only unlocked item is the one won.
         Files.delete(blocked);
         Files.delete(blocked.getParent());
         game.run("tick");
@@ -109,9 +139,17 @@
         ClientCosmetics.unlock(CosmeticItem.MACHINEGUN);
         ClientCosmetics.unlock(CosmeticItem.BARREL);
         long again = System.currentTimeMillis();
-        game.click(open);
-        waitUntil(again, 4700);
+        String repeated = CosmeticNetworkTest.output(() -> {
+            game.click(open);
+            try {
+                waitUntil(again, 4700);
+            } catch (Exception exception) {
+                throw new IllegalStateException(exception);
+            }
+        });
+        assertEquals(1, count(repeated, "Playing sound minecraft:block.chest.open"), repeated);
         assertTrue(String.join(" ", game.texts()).contains("Duplicate: "));
+        assertEquals(1, drops(game.texts()));
 
         byte[] before = game.frame();
         // Pointer input on the shop must change the drawn frame.
@@ -122,6 +160,45 @@
     }
 
     @Test
+    @Order(2)
+    void theContainerCannotBeOpenedTwiceOrLeftWhileItIsOpening() throws Exception {
+        Screen inventory = game.host.minecraft.f_91080_;
+        ShopScreen shop = openShop();
+        Button open = game.widget(Button.class, "Open");
+        assertTrue(open.f_93623_);
+
+        long start = System.currentTimeMillis();
+        String printed = CosmeticNetworkTest.output(() -> {
+            game.click(open);
+            try {
+                // A second click while the container shakes must not start another roll.
+                assertFalse(open.f_93623_);
+                game.click(open);
+                assertTrue(game.texts().contains("Shaking"));
+                // Escape must neither close the shop nor cut the animation short.
+                waitUntil(start, 1300);
+                game.run("key escape");
+                assertEquals(shop, game.host.minecraft.f_91080_);
+                assertTrue(game.texts().contains("Opening"));
+                assertFalse(open.f_93623_);
+                waitUntil(start, 3700);
+                waitUntil(start, 4700);
+            } catch (Exception exception) {
+                throw new IllegalStateException(exception);
+            }
+        });
+        assertEquals(1, count(printed, "Playing sound minecraft:block.chest.open"), printed);
+        List<String> texts = game.texts();
+        assertEquals(1, drops(texts), texts::toString);
+        assertTrue(open.f_93623_);
+
+        // Once the drop is shown, Escape leaves the shop just as Close does.
+        game.run("key escape");
+        assertEquals(inventory, game.host.minecraft.f_91080_);
+    }
+
+    @Test
+    @Order(3)
     void tryOnShowsTheChosenItemOnTheSelectedVehicle() throws Exception {
         Screen inventory = game.host.minecraft.f_91080_;
         ShopScreen shop = openShop();
@@ -148,14 +225,21 @@
     }
 
     @Test
+    @Order(4)
     void aBrokenContainerModelDisablesOpening() throws Exception {
+        Screen inventory = game.host.minecraft.f_91080_;
         // A model file that only declares a format must be treated as unusable.
         game.write("resourcepacks/zz_override/assets/mivonex/models/gui/container.json", "{\"format\": 2}");
         try {
             openShop();
             assertTrue(game.texts().contains("Container model unavailable"));
             assertFalse(game.widget(Button.class, "Open").f_93623_);
+            // Close must still work without a usable model.
+            game.click(game.widget(Button.class, "Close"));
+            assertEquals(inventory, game.host.minecraft.f_91080_);
         } finally {
+            // The inventory is put back even on failure, so no shop is left open.
+            game.host.minecraft.m_91152_(inventory);
             // Deleted even on failure, since every test in the class shares the folder.
             Files.delete(folder.resolve("resourcepacks/zz_override/assets/mivonex/models/gui/container.json"));
         }
